A faked call with a talk time of an hour or more never hangs up by itself, and shorter ones can overrun if the one display second being waited for is skipped. The call should end once the configured time has passed. A talk time of zero or less should set no limit.

On each tick, onChronometerTick formats the limit as minutes and seconds and ends the call only if the Chronometer's text equals that string. This ties the hang-up to the exact look of the display and to a single second of it. The platform Chronometer switches to an hours form at one hour, but the format string here has no hours field. A tick that arrives late can also step over the one matching second, and no later text will ever match.

With pref_call_talk_time at 3600, the present lines build "60:00" while the display reads "1:00:00", so finish() is never reached. With the new lines the elapsed value is 3600 at that tick, 3600 >= 3600 holds, and the call ends. With 90, the present lines wait for "01:30"; if the ticks go from "01:29" to "01:31", the call runs on. The new comparison sees 91 >= 90 and ends it one second late instead of never.

I could add an hours variant of the format string, but that would still depend on exact text and still miss a skipped second. Measuring SystemClock.elapsedRealtime() against chronometer.base, in whole seconds, uses the same clock as the display and handles every length alike. The separate branch for limits under 60 then has no purpose, so one branch with one release-and-finish block remains.

A >= test would end a call with a negative limit at once, whereas today a text like "00:-5" never matches. Zero matches only a tick that still reads "00:00", which probably never arrives. I therefore treat both as no limit, which is the cautious reading. The condition can hold again if another tick lands after finish(), but isReleased already keeps the recording from being released twice, and a second finish() is harmless. Tests should pin 45, 90 and the default 180 ending on time, 3600 ending at the hour, a skipped second still ending the call, and zero not ending it.

@@ -319,15 +319,14 @@
     }
 
     override fun onChronometerTick(chronometer: Chronometer) {
-        // Talk time in seconds, default 180. For 180, minutes is 3 and the call ends when the
-        // display reads "03:00". For 90, at "01:30"; for 45, at "00:45".
+        // Talk time in seconds, default 180; zero or less sets no limit.
         val time = pref.getInt("pref_call_talk_time", 180)
-        if(time >= 60){
-            val minutes : Int = (time / 60)
-            // Matches the Chronometer's default MM:SS text, so the call ends on the tick that
-            // shows the limit; a still-playing recording is released once, then the activity
-            // finishes.
-            if(chronometer.text.toString() == String.format("%02d:%02d", minutes, time % 60)){
+        if(time > 0){
+            val elapsed = (SystemClock.elapsedRealtime() - chronometer.base) / 1000
+            // Compares whole seconds rather than the displayed text, so limits of an hour or more
+            // work and a skipped tick cannot miss the end; a still-playing recording is released
+            // once, then the activity finishes.
+            if(elapsed >= time){
                 if(!isReleased){
                     if(mpAudio.isPlaying){
                         mpAudio.stop()
@@ -337,19 +336,6 @@
                 }
                 finish()
             }
-        } else {
-            // Below 60 the whole value counts as seconds with minutes fixed at zero, followed by
-            // the same release and finish as above.
-            if(chronometer.text.toString() == String.format("%02d:%02d", 0, time)){
-                if(!isReleased){
-                    if(mpAudio.isPlaying){
-                        mpAudio.stop()
-                        mpAudio.release()
-                        isReleased = true
-                    }
-                }
-                finish()
-            }
         }
     }
 
